The real-time OCR service tests record whichever observer callback fires in a single untyped slot. When a request that should succeed is refused instead, the test dies with a ClassCastException. That exception names neither the error code nor the message the service sent. Each test also repeats the same bind-and-observer setup. I want a reusable observer for these tests that knows which callback fired. A failure should then say "expected a result, got this error with this message", or the reverse. This makes a broken reader handshake diagnosable from the test output alone.

Today each test builds an anonymous `IOcrObserver.Stub` whose two callbacks write into one `AtomicReference<Object>`. `onError` boxes its code into an `Integer`, `onResult` stores the `CloudOcrResult`, and the `errMsg` argument is thrown away. The tests then wait with `AppHost.waitFor(() -> answer.get() != null)` and assert on whatever landed there. For errors they use `assertEquals(-1, answer.get())`, which works only because of Integer boxing. For the success case they use a bare cast, `(CloudOcrResult) answer.get()`.

The weak spot is that cast. The second file request is the interesting one, because it succeeds only if the app really kept the key from the refusal. If that handshake regresses, the reader refuses again and `onError` fires with some code. The test then fails on the cast with a ClassCastException from Integer to CloudOcrResult. That says nothing about which code came back, and the message string never reaches the test at all, because the observer drops it. The opposite mistake is caught, but poorly. If a missing file arrived through `onResult` instead of `onError`, `assertEquals(4001, answer.get())` would compare an Integer with a CloudOcrResult and print two objects, not "the wrong callback fired".

I want the observer to remember the error message as well as the code, and I want typed accessors that check which callback fired before returning anything. The comment above the slot already claims "The assertions tell the two apart". Today that is only true by accident of equals and casting. I'd rather make it true on purpose.

I am choosing a small private static nested class, `Recorder`, that extends `IOcrObserver.Stub`. It keeps the same `AtomicReference<Object>` internally and adds a volatile `errMsg` field. `onError` writes the message before it sets the reference. Any thread that sees the non-null answer therefore also sees the message, because the volatile write comes first and the atomic set comes after it. On top of that it offers four methods:
- `reset()` clears both fields.
- `await()` wraps the existing `AppHost.waitFor` poll inside `assertTrue`, with a message.
- `errorCode()` asserts the value is an Integer and returns it as an int.
- `result()` asserts the value is a CloudOcrResult and returns it. If it is not, it reports "expected onResult, got onError(code, message)".

I considered a narrower fix: keep the anonymous stubs and add an `instanceof` assertion before the cast in the first test. That would fix one call site but leave the message dropped. The second test would still need the same stub copied again. A shared class removes the duplicated stubs and gives both tests the same clear failure text. The same reasoning applies to the repeated `IOcrService.Stub.asInterface(Robolectric.buildService(...).create().get().onBind(intent))` expression. I am moving it into a private `bind(Intent)` helper that does exactly the same calls. Each test still builds its own intent, and the first test still asserts `resolveService` on that intent before binding. The manifest check stays where it is.

Here is one example. Suppose the key handshake breaks and the second `ocrWithPathAsync` is refused with -1 again. Under the present lines, `waitFor` returns true and the cast throws ClassCastException. Under the new lines, `observer.result()` fails its assertion with "expected onResult, got onError(-1, …)", followed by whatever message the service passed. For a second example, suppose a missing file came back through `onResult` with an `mErrorCode` of 4001. The present `assertEquals(4001, answer.get())` fails as an Object comparison. The new `observer.errorCode()` fails first, saying onError was expected and naming what arrived.

Every existing check stays at least as strict. The refusal still has to equal -1, but it now also has to arrive through `onError`. That was the intent of the comment "The refusal arrives through onError, not as a CloudOcrResult". The success result still has to carry 200, and its `mJson` still has to contain "hello reader". The 4001 checks for the missing file and the null path now also require `onError`.

One side effect: `assertEquals(-1, observer.errorCode())` binds to the long overload rather than the Object overload. The comment explaining that an Integer is compared with an Integer would become false, so it goes. The comment before the first reset says "the cast below would fail on an Integer". I am rewording it to describe what `result()` would report instead.

The waits keep their meaning. `await()` is the same poll on `answer.get() != null`. It now carries "no callback arrived" as its failure message, where today's bare `assertTrue` has none. The reset between requests is still required for the same reason. Without it, the poll returns at once on the previous answer. `reset()` also clears the stored message, so a stale message cannot leak into a later failure text.

As for edge cases, `errorCode()` and `result()` are only called after `await()` has succeeded, so the value they inspect is never null in these tests. If someone did call them too early, the instanceof check would fail with a message naming null, which is still clear. The error message may itself be null. String concatenation prints "null", so that needs no special handling. The blocking bitmap calls do not use an observer, and I am leaving them untouched.

Nothing outside this test class depends on the anonymous observers or the local `answer` variables, so replacing them is safe. The imports stay valid: `AtomicReference`, `Robolectric`, `Intent` and `assertNull` are all still used, and no new import is needed. What the tests should pin down afterwards is the same as before: refusal, then success, in the binder test, and 4001 for both the missing file and the null path. The difference is that each case now also pins down which callback carried the answer.

@@ -64,14 +64,65 @@
         server.stop();
     }
 
+    /** Builds the service for this intent and wraps its binder the way a client app would. */
+    private IOcrService bind(Intent intent) {
+        return IOcrService.Stub.asInterface(
+                Robolectric.buildService(RealTimeOcrService.class, intent).create().get().onBind(intent));
+    }
+
+    /**
+     * Records the one callback a request triggers. An error is kept as its boxed code with its message
+     * beside it, so a test that expected a result can say which error came instead, and the reverse.
+     */
+    private static final class Recorder extends IOcrObserver.Stub {
+        private final AtomicReference<Object> answer = new AtomicReference<>();
+        private volatile String errMsg;
+
+        @Override
+        public void onError(int errorCode, String errMsg) {
+            // The message is written first, so whoever sees the code also sees it.
+            this.errMsg = errMsg;
+            answer.set(errorCode);
+        }
+
+        @Override
+        public void onResult(CloudOcrResult result) {
+            answer.set(result);
+        }
+
+        /** Forgets the previous answer so the next wait sees only the next request's callback. */
+        void reset() {
+            errMsg = null;
+            answer.set(null);
+        }
+
+        void await() throws Exception {
+            assertTrue("no callback arrived", AppHost.waitFor(() -> answer.get() != null));
+        }
+
+        /** The code passed to onError; fails if onResult fired instead. */
+        int errorCode() {
+            Object value = answer.get();
+            assertTrue("expected onError, got onResult with " + value, value instanceof Integer);
+            return (Integer) value;
+        }
+
+        /** The result passed to onResult; fails with the error code and message if onError fired instead. */
+        CloudOcrResult result() {
+            Object value = answer.get();
+            assertTrue("expected onResult, got onError(" + value + ", " + errMsg + ")",
+                    value instanceof CloudOcrResult);
+            return (CloudOcrResult) value;
+        }
+    }
+
     @Test
     public void recognizeThroughTheBinder() throws Exception {
         Intent intent = new Intent().setClassName(app, RealTimeOcrService.class.getName());
         // A non-null resolveService result shows that the manifest declares a service for this
         // explicit component intent.
         assertNotNull("declared in the manifest", app.getPackageManager().resolveService(intent, 0));
-        IOcrService ocr = IOcrService.Stub.asInterface(
-                Robolectric.buildService(RealTimeOcrService.class, intent).create().get().onBind(intent));
+        IOcrService ocr = bind(intent);
 
         File page = new File(app.getCacheDir(), "page.jpg");
         // The bytes are plain text, not a real image. putPageText keys the server's answer on
@@ -80,35 +131,22 @@
         Files.write(page.toPath(), image);
         ServicesPart.putPageText(image, "hello reader");
 
-        // Typed Object so one slot can hold either a boxed Integer error code or a CloudOcrResult.
-        // The assertions tell the two apart.
-        AtomicReference<Object> answer = new AtomicReference<>();
-        IOcrObserver observer = new IOcrObserver.Stub() {
-            @Override
-            public void onError(int errorCode, String errMsg) {
-                // errorCode is boxed to Integer, so assertEquals(-1, answer.get()) compares
-                // Integer with Integer and matches.
-                answer.set(errorCode);
-            }
+        // One recorder serves every request; errorCode() and result() check which callback fired.
+        Recorder observer = new Recorder();
+        ocr.ocrWithPathAsync(page.getPath(), "zh", "notes", "0", observer);
+        observer.await();
+        // The refusal arrives through onError, not as a CloudOcrResult carrying an error code.
+        assertEquals("refused: the reader handed out its key", -1, observer.errorCode());
 
-            @Override
-            public void onResult(CloudOcrResult result) {
-                answer.set(result);
-            }
-        };
-        ocr.ocrWithPathAsync(page.getPath(), "zh", "notes", "0", observer);
-        assertTrue(AppHost.waitFor(() -> answer.get() != null));
-        // The refusal arrives through onError, not as a CloudOcrResult carrying an error code.
-        assertEquals("refused: the reader handed out its key", -1, answer.get());
-
-        // Without this reset, waitFor would return at once on the first answer and the cast below
-        // would fail on an Integer.
-        answer.set(null);
+        // Without this reset, await would return at once on the first answer and result() would
+        // report the refusal instead of the second request's outcome.
+        observer.reset();
         // Same file and arguments as the first call. Only the key the app kept from the refusal
         // differs.
         ocr.ocrWithPathAsync(page.getPath(), "zh", "notes", "0", observer);
-        assertTrue(AppHost.waitFor(() -> answer.get() != null));
-        CloudOcrResult result = (CloudOcrResult) answer.get();
+        observer.await();
+        // If the reader refuses again, result() names the error code and message it sent.
+        CloudOcrResult result = observer.result();
         assertEquals(200, result.mErrorCode);
         // mJson is also the failure message, so a mismatch prints the returned JSON.
         assertTrue(result.mJson, result.mJson.contains("hello reader"));
@@ -124,30 +162,19 @@
     @Test
     public void missingFileReachesTheObserverAsAnError() throws Exception {
         Intent intent = new Intent().setClassName(app, RealTimeOcrService.class.getName());
-        IOcrService ocr = IOcrService.Stub.asInterface(
-                Robolectric.buildService(RealTimeOcrService.class, intent).create().get().onBind(intent));
-        AtomicReference<Object> answer = new AtomicReference<>();
-        IOcrObserver observer = new IOcrObserver.Stub() {
-            @Override
-            public void onError(int errorCode, String errMsg) {
-                answer.set(errorCode);
-            }
-
-            @Override
-            public void onResult(CloudOcrResult result) {
-                answer.set(result);
-            }
-        };
+        IOcrService ocr = bind(intent);
+        Recorder observer = new Recorder();
         // The path names a file that was never written.
         ocr.ocrWithPathAsync(new File(app.getCacheDir(), "no-such-page.jpg").getPath(), "zh", "notes", "0", observer);
-        assertTrue(AppHost.waitFor(() -> answer.get() != null));
-        assertEquals(4001, answer.get());
+        observer.await();
+        // errorCode() also requires that the answer came through onError, not onResult.
+        assertEquals(4001, observer.errorCode());
 
         // Reset so the second wait sees only the null-path answer.
-        answer.set(null);
+        observer.reset();
         ocr.ocrWithPathAsync(null, "zh", "notes", "0", observer);
-        assertTrue(AppHost.waitFor(() -> answer.get() != null));
+        observer.await();
         // A null path reports the same 4001 as a missing file.
-        assertEquals(4001, answer.get());
+        assertEquals(4001, observer.errorCode());
     }
 }
